The login view model holds on to the login activity for as long as it lives. A view model outlives its activity when the screen is rotated or otherwise recreated, so the destroyed activity and all its views stay in memory until the login screen is left for good. Going to the registration page even builds its intent from that outdated activity.

No activity should be retained by the view model, its factory, or what it hands to the login use case. The login activity must keep working without changes, and navigation must lead to the same places as today.

The constructor of LoginViewModel takes a Context and declares it as a private property, so whatever the caller passes is stored for the whole life of the object. I know that the login activity creates the factory with `LoginViewModel.Factory(this)`, and the factory passes its context straight on. In practice, then, the stored context is the activity itself.

That is wrong because of how the two lifetimes differ. ViewModelProvider keeps a view model across configuration changes: when the activity is recreated, the new instance gets the existing view model back, and the factory's create is not called a second time. The view model therefore never learns about the new activity. It keeps pointing at the old one, which has been destroyed but cannot be collected, along with its views and everything they reference.

There are two paths to the activity from here. One is the context property. The other is the use case, which is built with the same context and held in a private val. Dropping only the property would achieve little if LoginUseCase stores its argument, which it probably does, since it has work to do long after construction. Both paths have to be closed together.

A concrete sequence shows it. Activity A opens the login screen, so the view model is created with A. The device is rotated, A is destroyed and B takes its place. Under the present lines the context property is still A, and the use case was given A too. Under the new lines the constructor parameter is not a property, and the use case receives `context.applicationContext`, which lives as long as the process anyway. After the rotation nothing in the view model refers to A, and it can be collected.

The second example is the registration navigation after the same rotation. A call such as `navigateToRegistrationPage(B, true)` today builds the Intent from A, starts it from B and then finishes B. Using A there happens to work, because Intent only needs the package name and the class from the context. With the new lines the Intent is built from B and started from B, and B is finished. The target component is identical in both cases, so the user still lands on RegistrationActivity, and with false as the second argument the login page still stays open.

That is also why I use the activity parameter for the intent instead of keeping an application context around for it. The function already receives a live activity and already starts the intent from it. Once this line no longer needs the stored context, the only remaining consumer is the initialiser of the use case, and a plain constructor parameter is enough for that. Having no field is a stronger guarantee than having a field with a safe value in it.

I considered extending AndroidViewModel, which exists for this purpose. It would change the constructor to take an Application, and any code that constructs the view model directly with a Context would stop compiling. Keeping the Context parameter and unwrapping it inside is compatible with every caller. It also puts the protection in the class that has the long lifetime, rather than relying on each caller to remember to pass the right kind of context.

The factory deserves the same care, though it is not the main culprit. With the present caller it is probably short-lived, as it is created right before the provider call. Still, it stores the activity in a property, and a factory kept somewhere longer would bring the leak back. I resolve the application context when the factory is constructed and store only that. The view model then asks it for its own application context, which simply yields the same object, so unwrapping twice is harmless.

Resolving it at that moment has one condition: the activity must already be attached to its base context, otherwise applicationContext cannot be obtained. The login activity creates the factory as a local value directly before asking the provider for the view model, and the provider needs an attached activity as well. So this adds no restriction that matters to it. Creating the factory in a field initialiser of an activity would now fail, but I know of no caller doing that.

The point that still has to be checked is what LoginUseCase does with its context. Preferences, files and network access work equally well with the application context. Showing a dialog, or starting an activity without the new-task flag, would not. Since the use case reports back through the `_loginStatus` it is given, and the navigation helper takes an explicit activity, I expect it does neither, but I want to read it before relying on that.

The comments need to follow. The one on navigateToRegistrationPage says that the intent is built from the ViewModel's context, which becomes false. The header and the class should state the rule itself, because the natural way for somebody to reintroduce the problem is to put `private val` back in front of the constructor parameter when a new function needs a context.

A test should construct the view model through the factory with a context whose applicationContext is a different object, and verify that neither the factory nor the view model holds the original one. A recreation test can go further: recreate the login activity and check that the first instance becomes unreachable, which also covers the use case. For navigation, it is worth pinning down that the started intent names RegistrationActivity, and that the activity is finished for true and left alone for false.

@@ -3,6 +3,10 @@
  * and the screen observes them through the read-only loginStatus. The stored-preference getters
  * and the login starters only forward to the use case. The navigation helpers start the next
  * activity and may close this one.
+ *
+ * A view model outlives the activity that created it, for example when the screen is rotated.
+ * Nothing in this file may therefore store an activity: the use case works with the application
+ * context, and the navigation helpers use the activity they are given only during the call.
  */
 package de.fenvora.conexoapplite.view.login
 
@@ -18,7 +22,12 @@
 import de.fenvora.conexoapplite.view.scan.ScanActivity
 import de.fenvora.conexoapplite.view.scan.ScanFragmentPositions
 
-class LoginViewModel(private val context: Context) : ViewModel() {
+/**
+ * Accepts any context, including the login activity itself. The parameter is deliberately not a
+ * property: it is needed only to reach the application context, and keeping it would hold a
+ * destroyed activity in memory after the screen is recreated.
+ */
+class LoginViewModel(context: Context) : ViewModel() {
 
     private val _loginStatus = MutableLiveData<LoginStatus>()
     /**
@@ -27,7 +36,8 @@
      */
     fun loginStatus(): LiveData<LoginStatus> = _loginStatus
 
-    private val useCase = LoginUseCase(context, _loginStatus )
+    // The use case lives as long as this view model, so it must not receive the caller's activity.
+    private val useCase = LoginUseCase(context.applicationContext, _loginStatus)
 
     val useLoginScreen: Boolean = LoginSettings.useLoginScreen
     val useRegistryScreen: Boolean = LoginSettings.useRegistryScreen
@@ -84,10 +94,13 @@
     }
 
     /**
-     * The intent is built from the ViewModel's context, but it is started from the given activity.
+     * The intent is built and started from the given activity, which is the one currently on
+     * screen. With deleteLoginPage the activity is also finished, so the login screen is removed
+     * from the back stack.
      */
     fun navigateToRegistrationPage(activity: Activity, deleteLoginPage: Boolean) {
-        activity.startActivity(Intent(context, RegistrationActivity::class.java))
+        val intent = Intent(activity, RegistrationActivity::class.java)
+        activity.startActivity(intent)
         if (deleteLoginPage) {
             activity.finish()
         }
@@ -95,11 +108,16 @@
 
     /**
      * Returns a LoginViewModel whatever modelClass is requested, so the cast is unchecked.
+     *
+     * The given context may be an activity that is already attached. Only its application context
+     * is stored, so a factory that is kept longer does not hold the activity either.
      */
-    class Factory(private val context: Context) : ViewModelProvider.Factory {
+    class Factory(context: Context) : ViewModelProvider.Factory {
+        private val applicationContext: Context = context.applicationContext
+
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return LoginViewModel(context) as T
+            return LoginViewModel(applicationContext) as T
         }
     }
 }
